The account row view repeats the same display logic in two places. Binding a single account and choosing an account for selection each build their own image options with the same size value, load the profile image with the same error and placeholder drawables, and format the name with the same "0 means the bare name" rule. The selection path also buries the choice of which account to show inside the display code. Because of this, a change to how the row looks has to be made twice and can drift apart. The display logic should live in one place, and the account choice should be readable on its own. Every caller must still see the same row, label and click behaviour.

Today `bindAccount` and `setSelectionWithVisibility` share a large block. Both start by calling `TweetDataStore.buildProfileImageOptions(context, 3)` into a fully qualified `com.loopj.android.image.ImageSize`. Both then call `profileImage.setImageUrl` with `R.drawable.ic_dialog_alert_holo_light` as the error image and `R.drawable.loading` as the placeholder. Both finish with a five-line if/else that either takes `userRow.profileName` as is or passes it to `context.getString` with a resource id, and then set the result on `profileNameView`. Only two things differ. `bindAccount` uses `biggerProfileImageURL` and `setSelectionWithVisibility` uses `profileImageUrl`. The parameter is called `titleRes` in one and `labelRes` in the other. A comment in the selection path even says "Same rule as bindAccount", which shows the rule is maintained by hand in two copies.

The selection path has a second awkwardness. Working out which account to display takes up most of the else branch: the `currentAcount == 0` switch to `TwitterClients.getCurrentUserId()`, the debug lines, and a loop over `acounts` that sets an `isNotFound` flag, breaks, and then falls back to `acounts[0]`. All of this writes straight into the `userRow` field as it goes. A reader has to get through the whole loop before reaching the lines that actually change the view, and the flag-and-break form is longer than the decision it makes.

I plan to split the work into three small private pieces, which keeps every public signature intact. The first builds the image options with the size value 3. The second takes an image URL, a label resource and the image options, then loads the image and sets the label from the current `userRow`. The third takes `currentAcount` and `acounts` and returns the `UserRow` to show. `bindAccount` becomes: build options, look up the row, show it with `biggerProfileImageURL`, clear the background. The else branch of `setSelectionWithVisibility` becomes: build options, resolve the row into `userRow`, show it with `profileImageUrl`, attach the listener.

I considered a single shared method that also looks up the row. The two public methods find their row in different ways, though. One does a direct `findUserRowById`, the other runs the current-user and membership logic. Only `bindAccount` makes the background transparent, and only the selection path attaches an `AccountSelectClickListener`. Pushing all of that into one method would need flags, which is the opposite of simplifying. I also considered passing the `UserRow` into the display helper. Reading the `userRow` field works just as well, because both callers assign it right before the call. Both the old and new code always set that field, so it is the natural source.

The display helper takes the URL as a parameter rather than a boolean for "bigger". That keeps the one real difference visible at each call site, and it preserves the comment in `bindAccount` that points out the two URL fields differ. The drawables and the label rule move into the helper together with a comment that states the rule once. The old comment that said "Same rule as bindAccount" is replaced by a short note at the call site that only the smaller URL differs.

In the resolver I use early returns instead of the flag. If `acounts` is null or empty, it returns the row chosen from `currentAcount` straight away, which matches the old "skips the membership check" behaviour. Otherwise it loops. On a match it returns that row, and on no match it falls through to `app.findUserRowById(acounts[0])`. The Japanese comment about replacing with the first id in the list stays, together with the worked example, because the rule is unchanged.

I want the debug output to stay exactly as it is, since it is the only trace of this decision. The old order is: "CurrentAcountUserId=" when `currentAcount` is 0, then "mUserRow=" and "mProfileImage=", then "acounts.length=" if the list is non-empty, one "userId=" per id visited, "isNotFound=false" on a match, and a final "mUserRow=" inside the non-empty branch. The resolver keeps this order. On the match path it logs "isNotFound=false" and then "mUserRow=" before returning. That matches the old break followed by the log after the if. On the fallback path it logs "mUserRow=" after the lookup. On the empty-list path the closing "mUserRow=" was never written, and it still is not.

Take a call like AccountChooserDialogFragment's, where `currentAcount` is 0, the current user is 100 and `acounts` is {200, 300}. Today the loop logs "userId=200" and "userId=300". `isNotFound` stays true, `userRow` becomes the row for 200, and the label is either the bare name or the formatted `repletion` resource. With the new code the loop logs the same two ids, finds no match, falls through to `acounts[0]`, returns the row for 200, and the display helper produces the same image URL and the same label. The listener still gets the same `acounts`, `imageConfig` and `labelRes`.

Now take TweetActivity's call: 0, null, `R.string.tweet_from`, forced visible. Today `userRow` is the current user's row. The membership block is skipped, the image is loaded from `profileImageUrl`, and the label is `getString(R.string.tweet_from, profileName)`. With the new code the resolver returns at the empty check with the current user's row, and the display helper calls the same `setImageUrl` and the same `getString`. For DmActivity's call with `currentUserId` and `labelRes` 0, the label is still the bare profile name.

The hidden case does not change at all. When `forceVisible` is false and there is exactly one registered user id, the view is set to GONE. Nothing else runs, and any earlier listener stays attached. The single-account check sits above the else branch, and I leave it alone.

There is one edge case where the new code behaves slightly differently. If `findUserRowById` returned null, the old code had already stored null in `userRow` before `userRow.userId` threw. The resolver works on a local variable, so in that case the field keeps its previous value when the exception escapes. The exception itself and where it surfaces are the same, and a view that is mid-failure is not something any caller relies on. On every successful path the field ends up with the same row as before.

The fully qualified `com.loopj.android.image.ImageSize` appears twice today. Since the helper signature needs the type as well, I add a normal import beside the existing `SmartImageView` import from the same package, and use the short name everywhere. The size value 3 now sits in one place. The comment on `init` about constructors, the themed background, and the `setSelection` delegation with `forceVisible` false are all untouched.

A test should pin down the resolver on its own inputs. With current user 100: an empty or null list should give 100. A list {100, 200} should give 100. A list {200, 300} should give 200. A non-zero `currentAcount` should be used in place of the current user. For the display side, a test should check that `bindAccount` and `setSelectionWithVisibility` with the same label resource produce the same text in `profileNameView`, differing only in which image URL they request. With label 0 both should show the bare profile name.

@@ -25,6 +25,7 @@
 import com.veltaren.TweetPatrol.util.AppLog;
 import com.veltaren.TweetPatrol.util.AppPreferences;
 import com.veltaren.TweetPatrol.util.TwitterClients;
+import com.loopj.android.image.ImageSize;
 import com.loopj.android.image.SmartImageView;
 
 public class AcountLinear extends LinearLayout {
@@ -80,26 +81,37 @@
 	 * name as its single argument.
 	 */
 	public void bindAccount(long acountUserId, int titleRes){
-		com.loopj.android.image.ImageSize imageConfig =
-				TweetDataStore.buildProfileImageOptions(context, 3);
+		ImageSize imageConfig = buildImageConfig();
 		
 		userRow = app.findUserRowById(acountUserId);
 		
-		// Uses biggerProfileImageURL, while setSelectionWithVisibility uses profileImageUrl; the
-		// alert drawable is the error image and loading is the placeholder.
-		profileImage.setImageUrl(userRow.biggerProfileImageURL,
+		// Uses biggerProfileImageURL, while setSelectionWithVisibility uses profileImageUrl.
+		showUserRow(userRow.biggerProfileImageURL, titleRes, imageConfig);
+		// Replaces the themed background set in init, so a bound row shows no tap background.
+		currentAccountView.setBackgroundColor(getResources().getColor(R.color.transparent));
+	}
+	
+	private ImageSize buildImageConfig(){
+		return TweetDataStore.buildProfileImageOptions(context, 3);
+	}
+	
+	/**
+	 * Loads imageUrl into profileImage and puts the name of userRow into profileNameView. The alert
+	 * drawable is the error image and loading is the placeholder. labelRes 0 shows the bare profile
+	 * name; any other value is a format resource that gets the name as its single argument.
+	 */
+	private void showUserRow(String imageUrl, int labelRes, ImageSize imageConfig){
+		profileImage.setImageUrl(imageUrl,
 				Integer.valueOf(R.drawable.ic_dialog_alert_holo_light),
 				Integer.valueOf(R.drawable.loading), imageConfig);
 		
-		String title;
-		if(titleRes == 0){
-			title = userRow.profileName;
+		String label;
+		if(labelRes == 0){
+			label = userRow.profileName;
 		}else{
-			title = context.getString(titleRes, userRow.profileName);
+			label = context.getString(labelRes, userRow.profileName);
 		}
-		profileNameView.setText(title);
-		// Replaces the themed background set in init, so a bound row shows no tap background.
-		currentAccountView.setBackgroundColor(getResources().getColor(R.color.transparent));
+		profileNameView.setText(label);
 	}
 	
 	public void setSelection(long currentAcount, long[] acounts, int labelRes){
@@ -117,54 +129,11 @@
 		if(!forceVisible && TwitterClients.getAllUserIds().size() == 1){
 			this.setVisibility(View.GONE);
 		}else{
-			com.loopj.android.image.ImageSize imageConfig =
-					TweetDataStore.buildProfileImageOptions(context, 3);
-	
-			// currentAcount 0 means the client's current user.
-			if(currentAcount == 0){
-				AppLog.debug(logTag, "CurrentAcountUserId=" + TwitterClients.getCurrentUserId());
-				userRow = app.findUserRowById(TwitterClients.getCurrentUserId());
-			}else{
-				userRow = app.findUserRowById(currentAcount);
-			}
+			ImageSize imageConfig = buildImageConfig();
+			userRow = resolveUserRow(currentAcount, acounts);
 			
-			AppLog.debug(logTag, "mUserRow=" + userRow);
-			AppLog.debug(logTag, "mProfileImage=" + profileImage);
-			// A null or empty acounts skips the membership check and keeps the user chosen above.
-			if(acounts != null && acounts.length > 0){
-				AppLog.debug(logTag, "acounts.length=" + acounts.length);
-				
-				boolean isNotFound = true;
-				for(long userId : acounts){
-					AppLog.debug(logTag, "userId=" + userId);
-					if(userId == userRow.userId){
-						isNotFound = false;
-						AppLog.debug(logTag, "isNotFound=false");
-						break;
-					}
-				}
-				
-				// 現在のUserRowがリストの中にない場合は、リストの最初のUserIdで置き換える。
-				if(isNotFound){
-					// Example: acounts {200, 300} with current user 100 gives the row for 200.
-					userRow = app.findUserRowById(acounts[0]);
-				}
-				AppLog.debug(logTag, "mUserRow=" + userRow);
-			}
-			
-			profileImage.setImageUrl(userRow.profileImageUrl,
-					Integer.valueOf(R.drawable.ic_dialog_alert_holo_light),
-					Integer.valueOf(R.drawable.loading), imageConfig);
-	
-			String label;
-			// Same rule as bindAccount: 0 means the bare name, anything else is a format resource
-			// taking the name.
-			if(labelRes == 0){
-				label = userRow.profileName;
-			}else{
-				label = context.getString(labelRes, userRow.profileName);
-			}
-			profileNameView.setText(label);
+			// Same display rule as bindAccount, but with the smaller profileImageUrl.
+			showUserRow(userRow.profileImageUrl, labelRes, imageConfig);
 			
 			// A new listener is created on every call and replaces the previous one, so it always
 			// carries the latest acounts and labelRes.
@@ -172,6 +141,43 @@
 		}
 	}
 	
+	/**
+	 * Picks the account to show. currentAcount 0 means the client's current user. A null or empty
+	 * acounts skips the membership check and keeps that user; otherwise a user missing from
+	 * acounts is replaced by the first id in acounts.
+	 */
+	private UserRow resolveUserRow(long currentAcount, long[] acounts){
+		UserRow row;
+		if(currentAcount == 0){
+			AppLog.debug(logTag, "CurrentAcountUserId=" + TwitterClients.getCurrentUserId());
+			row = app.findUserRowById(TwitterClients.getCurrentUserId());
+		}else{
+			row = app.findUserRowById(currentAcount);
+		}
+		
+		AppLog.debug(logTag, "mUserRow=" + row);
+		AppLog.debug(logTag, "mProfileImage=" + profileImage);
+		if(acounts == null || acounts.length == 0){
+			return row;
+		}
+		AppLog.debug(logTag, "acounts.length=" + acounts.length);
+		
+		for(long userId : acounts){
+			AppLog.debug(logTag, "userId=" + userId);
+			if(userId == row.userId){
+				AppLog.debug(logTag, "isNotFound=false");
+				AppLog.debug(logTag, "mUserRow=" + row);
+				return row;
+			}
+		}
+		
+		// 現在のUserRowがリストの中にない場合は、リストの最初のUserIdで置き換える。
+		// Example: acounts {200, 300} with current user 100 gives the row for 200.
+		row = app.findUserRowById(acounts[0]);
+		AppLog.debug(logTag, "mUserRow=" + row);
+		return row;
+	}
+	
 	public void setDialogListener(UserRowListener dialogListener) {
 		this.dialogListener = dialogListener;
 	}
